The password sign-in gives the login form nothing to show. While the request runs, the form cannot tell that it is busy, and a second tap starts a second sign-in. When the sign-in fails, nothing is reported at all, so the user sees a form that did not react.

Let a screen observe that a password sign-in is running, and that the credentials now in the form have just failed. Further sign-in calls should be ignored while one is running. Each attempt should use the login and password entered when it was started. Successful sign-ins should report as before.

Today loginWithPassword launches a coroutine on the disk scope, stores the password preference, calls userSignIn and continues to refreshProfile only if the response is successful. If the response is null or unsuccessful, the coroutine simply ends. The comment on the function says so itself: the chain ends without reporting a login state. The form therefore has no value to read that separates "still waiting" from "this did not work".

Two smaller problems come from the same lines. Nothing prevents a second call while the first is waiting, so two taps launch two coroutines, each of which stores the preference and sends a request. Also, login.value and password.value are read inside the coroutine, and password.value is read twice. Text typed just after the tap can end up in the request, and the stored password can even differ from the one that is sent. If I want to say that a particular attempt failed, I first need to know exactly which values it used.

The simplest way to report failure would be to pass false to LoginStateNotifier on that path as well. I decide against it, because the present comment states that a failed sign-in reports no login state, and the listeners probably treat false as a logout. A mistyped password is a matter for the form and not for the whole app. The form already keeps its fields as Compose state, so two more observable values fit here, read through plain Boolean functions that a composable can call.

For failure I do not want a bare flag, because every text field would then have to clear it on each edit. The fields write straight into the MutableState objects, so this class has no setter where it could do that. Instead I remember the login and password of the failed attempt and derive the failure by comparing that pair with the current field values. Editing either field makes the result false without further code. Typing the same rejected pair again makes it true again, which I accept because the statement still holds for those values.

Take login "user1" and password "first1", with a userSignIn that returns null. Under the present lines the preference is stored, the request is made and nothing observable changes. Under the new lines isSigningIn() is true from the call until the coroutine completes, and afterwards isSignInFailed() is true. If the password field then becomes "first12", isSignInFailed() returns false at once. If instead the password is edited to "first12" while the request is waiting, the request still uses "first1", and its failure is not shown against the new text.

The running flag has to be reset however the attempt ends, or the form would stay blocked. A finally block inside the coroutine would cover an exception from userSignIn, but not a scope that is already cancelled, since the body would then never start. I therefore reset the flag with invokeOnCompletion on the launched job, which covers both cases and lets exceptions travel as they do now. On success the flag stays true until refreshProfile has returned, so the form does not look idle in between. The check and the set at the top are not atomic, which is enough as long as the calls come from the UI thread, as they probably do.

The two new functions belong to this class and not to SettingsLoginViewModel, so existing users of that interface are unaffected. A screen that only holds the interface will need it extended before it can read them, and that is a separate step. The comments also need care: the one on loginWithPassword must mention ignored calls and the failure mark, and the header should describe the new state.

A test should use a fake userSignIn that blocks until released. It should pin down that a second call during the wait sends no second request, and that the preference and the request both get the values from the time of the call. It should also check that null and unsuccessful responses both set the failure, that an edit or a new attempt clears it, and that a success leaves it false. Finally, an exception from userSignIn should still leave isSigningIn() false.

@@ -2,8 +2,9 @@
  * Holds the sign-in form as Compose state that text fields edit directly, and derives from it
  * whether the e-mail and password are both valid. A password sign-in runs on the disk scope in a
  * fixed order: it stores the password preference, signs in, and only after a successful sign-in
- * fetches the profile and reports the result to LoginStateNotifier. A social sign-in passes this
- * object to the VK or OK helper as its SocialAuthCallback.
+ * fetches the profile and reports the result to LoginStateNotifier. Whether such a sign-in is
+ * running, and whether it failed for the values now in the form, can be observed as Compose state.
+ * A social sign-in passes this object to the VK or OK helper as its SocialAuthCallback.
  */
 package ru.belrolia.di.viewmodel
 
@@ -37,6 +38,16 @@
 
     private val login = mutableStateOf("")
     private val password =  mutableStateOf("")
+    private val signingIn = mutableStateOf(false)
+    /** Login and password of the last password sign-in if it failed, otherwise null. */
+    private val failedAttempt = mutableStateOf<Pair<String, String>?>(null)
+    /**
+     * Compared with the current fields, so editing either of them clears the failure without the
+     * fields having to know about it.
+     */
+    private val signInFailed = derivedStateOf {
+        failedAttempt.value == (login.value to password.value)
+    }
     /**
      * Recomputed only when login or password changes, and both checks must pass, so a valid e-mail
      * with a rejected password still gives false.
@@ -61,6 +72,19 @@
         return password
     }
 
+    /**
+     * True from the call of loginWithPassword until its whole chain has ended, including the
+     * profile request after a successful sign-in.
+     */
+    fun isSigningIn(): Boolean {
+        return signingIn.value
+    }
+
+    /** True while the form still holds the login and password that were last refused. */
+    fun isSignInFailed(): Boolean {
+        return signInFailed.value
+    }
+
     override fun openRecoverPassword() {
         // If no activity can be found from the context, nothing happens.
         findActivity(context)?.let { activity ->
@@ -81,14 +105,27 @@
     }
 
     /**
-     * The password is saved before the request, whatever the result; a null or failed sign-in ends
-     * the chain without reporting a login state.
+     * Uses the values the form holds at the time of the call; a call made while a password sign-in
+     * is running is ignored. The password is saved before the request, whatever the result; a null
+     * or failed sign-in ends the chain without reporting a login state and is only marked as failed.
      */
     override fun loginWithPassword() {
+        if (signingIn.value) return
+        signingIn.value = true
+        failedAttempt.value = null
+        val email = login.value
+        val pass = password.value
         appScopes.disk.launch {
-            userAccountPrefs.setPassPref(password.value)
-            val resp = userViewModel.userSignIn(login.value, password.value)
-            if (resp?.isSuccessful == true) refreshProfile()
+            userAccountPrefs.setPassPref(pass)
+            val resp = userViewModel.userSignIn(email, pass)
+            if (resp?.isSuccessful == true) {
+                refreshProfile()
+            } else {
+                failedAttempt.value = email to pass
+            }
+        }.invokeOnCompletion {
+            // Also called when the coroutine throws or is cancelled before it starts.
+            signingIn.value = false
         }
     }
 
